Until something calls setOrientation, the screen width and height read as 0, so anything scaled to the screen before then comes out as zero size. An orientation other than landscape or portrait, such as undefined, also leaves stale or zero sizes. Width and height should always hold real values: the display's own dimensions at class load, and again whenever the orientation given is neither landscape nor portrait.

Today the class reads the display metrics once in its static initializer, but it keeps only the short side. widthPx and heightPx keep their default of 0 until setOrientation runs. Inside setOrientation only two cases assign them: ORIENTATION_LANDSCAPE puts the larger dimension in the width, and ORIENTATION_PORTRAIT puts it in the height. Every other value leaves both fields as they were. The program sizes a good deal from these two getters. A board view takes 0.12 of the width, a score dialog takes 0.3 of the smaller of width and height, and a size factory and floating text also scale from them. Any of these that runs before the activity calls setOrientation, or after it passes ORIENTATION_UNDEFINED, gets 0 or a stale size.

I want the fields to hold real values from the start. The static block already has width and height in hand, so I seed the fields there as well. Choosing which dimension is the width needs an orientation. Since none is known at load time, I treat the start as undefined. The orientation field is 0 then, which is Configuration.ORIENTATION_UNDEFINED, so the two stay consistent. For an undefined orientation, or the rarely used square one, the honest answer is the dimensions exactly as the display reports them. I do not want to guess landscape or portrait.

The static block and setOrientation now need the same choice logic, so I move it into a private static helper that takes the orientation and the two dimensions and assigns widthPx and heightPx. The landscape and portrait branches keep their present min and max assignments. A final else branch covers every other value. One alternative is to make the getters compute a value lazily when the fields are 0. That would hide the state in two places, and it would still ignore an explicit undefined orientation, so I prefer the helper. setOrientation still records the value first and still reads the system display metrics before handing the two dimensions to the helper. The public signatures stay the same, so every caller compiles and behaves as before in the landscape and portrait cases.

Take a display that reports 1080 by 2340 at load. Today getWidthPx returns 0, and scaleToScreen with a point of 0.5, 0.5 gives a CardSize of 0 by 0. With the change, the fields start at 1080 and 2340, and the same point gives 540 by 1170. Now suppose setOrientation(ORIENTATION_LANDSCAPE) has set 2340 by 1080, and a later call passes ORIENTATION_UNDEFINED while the display reports 1080 by 2340. Today the fields stay 2340 by 1080. Afterwards they become 1080 by 2340, which is the visible behaviour change for that case.

The comment at the top of the class and the field comment both say the sizes stay 0 or are set only by setOrientation, so both need rewording. A test should pin down three things: non-zero getters before any setOrientation call, the unchanged swap for landscape and portrait, and the pass-through of reported dimensions for ORIENTATION_UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Holds screen measurements in static fields, shared by every caller through INSTANCE. The short
- * side is read once from the system display metrics when the class loads. Width and height stay 0
- * until setOrientation assigns them, and scaleToScreen depends on them. The remaining methods are
+ * side is read once from the system display metrics when the class loads. Width and height start
+ * as the display reports them at that point and are then oriented by setOrientation; scaleToScreen
+ * depends on them. The remaining methods are
  * context-based helpers for colors, theme attributes and dp conversion.
  */
 package app.ui2;
@@ -20,8 +21,8 @@
 public final class ScreenMetrics {
   public static final ScreenMetrics INSTANCE = new ScreenMetrics();
   /**
-   * widthPx and heightPx are set only by setOrientation; orientation holds the last value passed
-   * to it.
+   * widthPx and heightPx start from the display's own dimensions and are then set by
+   * setOrientation; orientation holds the last value passed to it.
    */
   private static int shortSide, widthPx, heightPx, orientation;
 
@@ -32,6 +33,8 @@
     int height = dm.heightPixels;
     // Taking the minimum makes shortSide independent of the orientation at class load.
     shortSide = Math.min(width, height);
+    // No orientation is known yet, so width and height start as the display reports them.
+    applyOrientation(Configuration.ORIENTATION_UNDEFINED, width, height);
   }
 
   private ScreenMetrics() {
@@ -88,18 +91,21 @@
 
     android.content.res.Resources res = Resources.getSystem();
     android.util.DisplayMetrics dm = res.getDisplayMetrics();
-    int width = dm.widthPixels;
-    int height = dm.heightPixels;
-    // The larger display dimension becomes the width in landscape and the height in portrait; any
-    // other value leaves widthPx and heightPx unchanged.
-    if (newOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+    applyOrientation(newOrientation, dm.widthPixels, dm.heightPixels);
+  }
+
+  private static void applyOrientation(int target, int width, int height) {
+    // The larger display dimension becomes the width in landscape and the height in portrait. Any
+    // other value, such as ORIENTATION_UNDEFINED, takes the dimensions as the display reports them.
+    if (target == Configuration.ORIENTATION_LANDSCAPE) {
       widthPx = Math.max(width, height);
       heightPx = Math.min(width, height);
-    }
-
-    if (newOrientation == Configuration.ORIENTATION_PORTRAIT) {
+    } else if (target == Configuration.ORIENTATION_PORTRAIT) {
       widthPx = Math.min(width, height);
       heightPx = Math.max(width, height);
+    } else {
+      widthPx = width;
+      heightPx = height;
     }
   }
 }
